A test can get an answered incoming call in one step. For a call the user places, it must open the member card, choose voice or video on the sheet, catch the call screen and work out when the peer has picked up, all by hand. So tests that only need a call in progress tend to cover the incoming direction alone. The call helpers should offer the outgoing direction just as readily, voice or video, both while the peer has not yet answered and once both sides are talking. Existing helpers must behave as they do now.

The class comment describes two directions: the peer's phone rings and picks up by itself when called, or it calls in. The helpers only carry one of them all the way. `answeredCall` takes a flag for video, accepts the call and checks that the talking screen shows. For a call the user places there is only `call`, which taps the card's button and the sheet's choice and then returns nothing. The caller gets no screen back and no sign of how far the call has got.

That gap shapes the tests. The ones for the floating window and the headset start from `answeredCall(false)`, so they exercise an incoming voice call only. The ones that do call out pass `calls.memberCard()` and a string resource to `Calls.call` themselves. A call the user placed probably reaches the talking state through a different path in the app, so it deserves to be as easy to set up as the other one.

I want two stopping points, because tests need both. `outgoingCall` makes the call from the member card and returns the screen that opens, which suits a test about waiting or giving up. `pickedUpCall` builds on it and returns only when the call time shows, which makes it the counterpart of `answeredCall`. Both take the same `video` flag, so a test can switch direction without learning another convention. I leave `call` alone: it is static, takes a card and a choice, and existing tests use it in exactly that form.

The two talking states differ in one important way. After the user taps accept, `answeredCall` can assert at once that the time is shown. When the peer picks up, nothing the test does triggers it: by the class comment the far end rings after a second and answers three seconds later, so the time appears about four seconds after the call goes out. An immediate assertion there would fail on a perfectly good call, so `pickedUpCall` has to wait through `waitUntil`. Whether its time limit comfortably covers those four seconds still has to be checked.

Both directions need the same rule for what counts as talking: `voip_session_time` for video, `voip_audio_session_time` for voice. Today that choice sits inside `answeredCall`. Copying it would leave two places to keep in step with the layout, so I move it into a small static `isTalking` that takes the screen and the flag. `answeredCall` keeps its assertion and its message and only asks the question through the new method.

With `answeredCall(false)`, the present lines pick `voip_audio_session_time` and assert that it is shown; the new lines look up the same view and assert the same thing. For an outgoing video call, a test now has to pass `R.string.userinfo_video` to `call`, fetch the `MVoipActicity` and poll `voip_session_time` itself. `pickedUpCall(true)` does all of that and hands back the screen. `pickedUpCall(false)` chooses `R.string.userinfo_voice` and waits on the audio time instead.

I considered asserting more in `outgoingCall`, such as the hint text or the peer's name on the waiting screen. I don't know which texts the outgoing side uses, and a wrong guess would break every test built on it, so the helper promises only that the screen opens. Likewise, if the peer never picks up, `pickedUpCall` should fail in its wait, with a description naming the pick-up, and not hand back a screen that is still waiting.

The tests worth writing on top are the outgoing counterparts of the existing ones: a voice and a video call that reach the talking screen, and the floating window and headset checks repeated for a call the user placed. The clean-up needs no new step, since the new helpers open the call screen through the same `next` as any test does. The class comment should also say that the helpers now cover whole calls in both directions.

@@ -28,7 +28,8 @@
 /**
  * The two sides of the calls under test: the app's user, and a member of their group whose phone is
  * the stand-in engine's far end (it rings after a second and picks up three seconds later, or calls
- * in); and the steps the user takes on the screens.
+ * in); the steps the user takes on the screens; and whole calls in either direction, brought to the
+ * point a test starts from: one side still waiting for the other, or both talking.
  */
 final class Calls extends AppFlow {
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * The user calls the peer from the member card: the call screen opens, and the user waits there
+     * for the peer, whose phone rings and picks up by itself a few seconds later.
+     */
+    MVoipActicity outgoingCall(boolean video) throws Exception {
+        call(memberCard(), video ? R.string.userinfo_video : R.string.userinfo_voice);
+        return next(MVoipActicity.class);
+    }
+
+    /**
+     * An outgoing call the peer picks up: the talking screen shows, with its call time. Nothing the
+     * user does brings it up, so this waits for the far end to answer.
+     */
+    MVoipActicity pickedUpCall(boolean video) throws Exception {
+        MVoipActicity call = outgoingCall(video);
+        waitUntil("the peer picks up", () -> isTalking(call, video));
+        return call;
+    }
+
+    /**
      * The peer calls the user for their group: the incoming screen opens and, once the app has
      * loaded the group's members from the server, shows who calls; the user answers only then.
      */
@@ -88,8 +108,7 @@
     MVoipActicity answeredCall(boolean video) throws Exception {
         MVoipActicity call = incomingCall(video);
         tap(call.findViewById(R.id.voip_accept));
-        int time = video ? R.id.voip_session_time : R.id.voip_audio_session_time;
-        assertTrue("the talking screen", call.findViewById(time).isShown());
+        assertTrue("the talking screen", isTalking(call, video));
         return call;
     }
 
@@ -118,6 +137,15 @@
         closeAll();
     }
 
+    /**
+     * Whether the call screen shows the call time, as it does once both sides talk; video and voice
+     * calls each have their own view for it.
+     */
+    static boolean isTalking(MVoipActicity call, boolean video) {
+        int time = video ? R.id.voip_session_time : R.id.voip_audio_session_time;
+        return call.findViewById(time).isShown();
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
